A radio button's content always starts at the same fixed distance from its left edge, so a subordinate choice cannot be set in from its neighbours without moving and resizing the whole control. Let Java code ask for extra space on the left of a single radio button, before or after it is built. Negative amounts should be refused, and buttons that ask for nothing must look as they do today.

The button made in createComponent overrides getInsets and takes only the top and bottom from the parent insets. The left value is the literal 1 in both branches. The right value is -1 when mask 4 is set in getR13CompatMode, and 1 otherwise. So nothing outside this method can influence where the content starts, and a caller who wants a visually nested option has to shift the control's bounds instead, which also moves its clickable area and breaks its alignment with the other buttons.

I want a per-button amount held by the peer, zero by default, and added to that literal 1. The obvious alternative is to put an empty border or a margin on the Swing button, but this override discards the left value it gets from super.getInsets(), so a left border width would never reach the layout. Honouring the parent's left inset in general would shift existing buttons under any look and feel whose border is not one pixel wide. Adding an explicit amount inside the override avoids both problems, and the compatibility choice on the right edge remains a separate decision.

With no indent requested, a button without mask 4 reports left 1 and right 1 at present, and still does afterwards, because 1 + 0 is 1. With an indent of 12 the same button reports left 13 and right 1. With mask 4 set, the pair goes from 1 and -1 to 13 and -1. Top and bottom come from the parent in every case.

The constructor comment says the type code is set before the component is built, so the setter has to cope with a button that does not exist yet. Since getInsets reads the field each time it is called, storing the value is enough in that case; once the button exists it also needs revalidate and repaint to show the change. A negative amount below -1 would push the icon past the left edge, so I refuse any negative amount with an IllegalArgumentException and leave the old value in place. The setter asserts the event dispatch thread, as createComponent does. The indent is physically on the left whatever the component orientation, and it takes room from the label: in a control of fixed width, a long label probably gets truncated sooner. The comments that describe the insets have to mention the indent too.

A test should pin the default insets in both compatibility cases, then the 12-pixel case in both, with only the left value differing. It should also set the indent once before the button is built and once after, and check that a negative amount throws while the getter still returns the earlier value. UicontrolBuilder creates this peer through its no-argument constructor, which keeps its signature, so that code gets an indent of zero without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing radio button behind a radio-button uicontrol. createComponent makes an
- * MJRadioButton subclass that sets its insets from the compatibility-mode flags, uses the Motif
+ * MJRadioButton subclass that sets its insets from the compatibility-mode flags and the left
+ * indent (see setLeftIndent), uses the Motif
  * delegate and icon under Plastic, and passes events to Swing only while fEnable is 1.
  * doSetPosition uses the inherited layout and then lets HGUtils choose a Mac size variant from the
  * new height.
@@ -26,18 +27,44 @@
         fType = 2;
     }
     
+    // Extra pixels between the left edge and the content; zero unless setLeftIndent is called.
+    private int fLeftIndent;
+
+    /**
+     * Sets the extra space, in pixels, to the left of the radio icon and its label. The bounds of
+     * the control do not change, so the indent takes room from the label.
+     */
+    public void setLeftIndent(int pixels) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Left indent must not be negative: " + pixels);
+        }
+        fLeftIndent = pixels;
+        // getInsets reads the field on each call, so an existing button only needs a new layout.
+        if (fAbstractButton != null) {
+            fAbstractButton.revalidate();
+            fAbstractButton.repaint();
+        }
+    }
+
+    public int getLeftIndent() {
+        return fLeftIndent;
+    }
+
     protected void createComponent() {
         assert SwingUtilities.isEventDispatchThread();
         fComponent = fAbstractButton = new MJRadioButton() {
             public Insets getInsets(){
-                //keep the default top and bottom insets; the right inset depends on the compatibility mode
+                //keep the default top and bottom insets; the left inset grows with the indent and
+                //the right inset depends on the compatibility mode
                 Insets parentInsets = super.getInsets();
+                int leftInset = 1 + fLeftIndent;
                 // When mask 4 is set in getR13CompatMode, the right inset is -1 instead of 1, so
                 // the content can reach one pixel past the right edge.
                 if ((getR13CompatMode() & 4) == 4) {
-                    return (new Insets(parentInsets.top,1,parentInsets.bottom,-1));
+                    return (new Insets(parentInsets.top,leftInset,parentInsets.bottom,-1));
                 }else{
-                    return (new Insets(parentInsets.top,1,parentInsets.bottom,1));
+                    return (new Insets(parentInsets.top,leftInset,parentInsets.bottom,1));
                 }
             }
 
